The female sticker list is written as eighteen near-identical statements, each repeating the same category, selector and code id, with only the drawable changing. Adding, removing or reordering a sticker means copying or moving a whole long statement, and a wrong category or selector in one of them would be easy to miss in review. I would like the set of stickers and their order to be readable and editable on its own, with the shared settings stated once. The selector must keep offering the same eighteen stickers in the same order, with the same settings.

The list is created as an empty `ArrayList` and then filled by eighteen consecutive `mDataList.add` calls. Each one calls `StickerGridBitmapData.fromCodeId` with `CATEGORYID_STICKERS`, `SELECTORID_STICKER_FEMALE`, 0 and one drawable, from `sticker_general_female_1` to `sticker_general_female_18`. Only the last argument ever differs, and the comment above the calls says as much. So the real content of this code is a sequence of eighteen resource ids, yet it is buried at the far right of eighteen long lines, behind three arguments that carry no information after the first time.

That shape makes the wrong things easy. Someone adding a sticker has to copy a full statement and change one digit at its end, and forgetting that digit yields a duplicate that compiles without complaint. A mistyped selector or code id on one line would also compile, and that entry would differ from its seventeen neighbours for no visible reason. The order matters too, since the header comment promises that position i holds drawable i+1, but today that order exists only as the order of the statements.

I want to separate the two concerns: a private static final `int` array, `STICKER_DRAWABLES`, holds the ids in display order, and a single loop turns each id into an entry. The category, the selector and the 0 then appear in exactly one call, so entries cannot drift apart. The array goes beside the cached list field, and the class comment tells a maintainer that appending a drawable there is how a new sticker is offered. That replaces the old remark about where a line added after the last call would land.

A loop counting from 1 to 18 and looking up each drawable by a composed name would be shorter still, but it needs access to the resources at run time, which `getData()` does not take as a parameter, and a missing image would no longer be a compile error. Computing ids by adding an offset to the first one is worse, because nothing here guarantees that resource ids are consecutive. A small helper taking only the drawable would remove the repeated arguments but still leave eighteen calls. Explicit references in an array keep the compiler's check on every drawable and stay easy to search for.

Working through two positions confirms that the result is unchanged. For position 0, the present code adds the entry built from the two constants, 0 and `sticker_general_female_1`; the loop's first pass reads that same id from the array and makes the same call. For position 9, the tenth statement passes `sticker_general_female_10`, and the tenth array element is that id as well. The one slip to avoid is alphabetical sorting, which would put 10 directly after 1, so I write the array in numeric order, three to a row, and say in its comment that its order is the display order.

For callers nothing moves. `ChatToolsDataFactory` assigns the result of `StickerFemaleGeneral.getData()`, and the method keeps its name, its return type and its habit of handing back the shared list. The array is private and only read inside the class, so it opens no new way to alter the stickers from outside. Its initialiser runs when the class is initialised, before any call to `getData()` can read it, and the list itself is still filled on first request.

A test should pin down that the list has 18 entries and that entry i carries drawable i+1, checking at least both ends and the step from 9 to 10, where a sorting mistake would show. It should also check that a second call returns the same object with its size still 18, so the loop is not run twice over one list. How a test reads the drawable back from an entry depends on `BaseChatToolsData`, which still has to be checked. The header comment needs a matching adjustment, because the order now comes from the array; its count of 18 and its position rule remain true.

@@ -2,7 +2,7 @@
  * Builds one static list of 18 bitmap sticker entries for the female sticker selector on first
  * request, and returns that same list on every later call. Each entry comes from
  * StickerGridBitmapData.fromCodeId with the stickers category, the female selector, a code id of 0
- * and one drawable. Entries are added in drawable order 1 to 18, so position i holds
+ * and one drawable. Entries follow STICKER_DRAWABLES, which runs from 1 to 18, so position i holds
  * sticker_general_female_(i+1): position 0 is female_1 and position 17 is female_18. All callers
  * share the one list object, so a change made by one caller is seen by every other.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Abstract and holding only static members, so it is never instantiated and is used only through
- * getData.
+ * getData. To offer another sticker, append its drawable to STICKER_DRAWABLES; getData builds the
+ * entry for it.
  */
 public abstract class StickerFemaleGeneral
 {
@@ -25,6 +26,19 @@
      * Cached list, null until the first getData call; nothing here sets it back to null.
      */
     private static List<BaseChatToolsData> mDataList;
+
+    /**
+     * Drawables of the female stickers, one per entry. The order here is the order in the list, so
+     * keep it numeric rather than alphabetical.
+     */
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.sticker_general_female_1, R.drawable.sticker_general_female_2, R.drawable.sticker_general_female_3,
+            R.drawable.sticker_general_female_4, R.drawable.sticker_general_female_5, R.drawable.sticker_general_female_6,
+            R.drawable.sticker_general_female_7, R.drawable.sticker_general_female_8, R.drawable.sticker_general_female_9,
+            R.drawable.sticker_general_female_10, R.drawable.sticker_general_female_11, R.drawable.sticker_general_female_12,
+            R.drawable.sticker_general_female_13, R.drawable.sticker_general_female_14, R.drawable.sticker_general_female_15,
+            R.drawable.sticker_general_female_16, R.drawable.sticker_general_female_17, R.drawable.sticker_general_female_18
+    };
 
     public static List<BaseChatToolsData> getData()
     {
@@ -35,26 +49,10 @@
             mDataList = new ArrayList<>();
             // Every entry passes 0 as the code id, so the entries differ only by their resource
             // id.
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_1));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_2));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_3));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_4));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_5));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_6));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_7));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_8));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_9));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_10));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_11));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_12));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_13));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_14));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_15));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_16));
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_17));
-            // Last of the 18 entries; a drawable added after this line lands at the end of the
-            // list.
-            mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, R.drawable.sticker_general_female_18));
+            for (int drawableId : STICKER_DRAWABLES)
+            {
+                mDataList.add(StickerGridBitmapData.fromCodeId(JeeOPlusConstants.CATEGORYID_STICKERS, JeeOPlusConstants.SELECTORID_STICKER_FEMALE, 0, drawableId));
+            }
         }
         // Returns the shared list itself, not a copy.
         return mDataList;
